A block transfer that starts with 'S' and command 0x20 fills the file info and image buffers, but nothing outside the port can get at them. Both buffers are private, no method returns them, and they are written without any lock, so the received file info and image data are only thrown away when the next transfer starts. Callers in the package need a safe way to learn that a transfer has finished both phases and to take what it delivered, the same way they can already take general data and DLE frames.

The parser routes a 0x20 block transfer into two private vectors, fileInfoBuffer and imageBuffer. The binary path copies at most pendingLength bytes into fileInfoBuffer during the file info sub-state, and then into imageBuffer during the size info sub-state. Each phase ends with an ACK vector sent to processResponse. The hexadecimal path has the same two sub-states, but it scans for a zero terminator instead of counting a length. In every case the only other place that touches these vectors is the clear that runs when a new 0x20 command arrives. So the data is collected and then lost. dataBuffer and asbBuffer each have a drain helper and a lock, but the block buffers have neither.

The field comment states the second half of the problem directly: the block buffers are "written without a lock". If I add a way to take them out, the parser may be appending on the read thread while a caller copies and clears. That is the race drainVector already prevents for dataBuffer, because its copy and its clear happen under one lock. So the feature has two parts. The block buffers get their own lock, and every write and clear in the parser takes it. They also get drain methods built on the existing drainVector helper.

I give them a new lock, blockLock, and do not reuse dataLock. The existing helpers pair each buffer family with its own lock, and dataLock is taken on every general byte the parser sees. Sharing it would tie general-data drains to block-data drains for no benefit. One lock covers both block buffers, because they belong to the same transfer and are cleared together at the 0x20 start.

A drain on its own does not tell a caller when to drain. For status, the file pairs pendingStatus with realtimeStatusReady. For block transfers I add a similar flag, blockTransferReady. It is raised when the phase that fills imageBuffer ends, which is the point where the parser moves the sub-state to RSUBSTATE_IMAGEDATA. It is lowered when a 0x20 transfer starts and when the image data is taken. I raise it before processResponse receives the ACK for that phase. That way a subclass reacting to the ACK, probably UsbPort, already sees the transfer as complete and can take both buffers at once. The flag is a Boolean, like the other ready flags in the class, and the constructor sets it to false next to generalDataReady. Leaving it null would fail on unboxing, the same hazard the realtimeStatusReady comment warns about.

The new methods are isBlockTransferReady, drainFileInfoBuffer and drainImageBuffer. They are package-private and final, so UsbPort, Device and the test in the same package can call them, while a subclass cannot redefine how the buffers are taken. drainFileInfoBuffer is just drainVector over fileInfoBuffer and blockLock. drainImageBuffer first takes blockLock itself, then clears the flag and calls drainVector inside that lock. ReentrantLock allows drainVector to lock again on the same thread. Because of this, clearing the flag and emptying the buffer cannot interleave with the parser setting the flag for a new transfer. Both methods keep drainVector's contract: a Vector of Byte objects, or null when the buffer is empty.

In the parser, the 0x20 start now clears both buffers and lowers the flag inside one blockLock section. The four addAll calls, two on the binary path and two on the hexadecimal path, each get a lock/try/finally wrapper in the same shape as the asbBuffer writes. The two places that set RSUBSTATE_IMAGEDATA also set blockTransferReady to true. The comment on the hexadecimal size info scan gets a mention of the flag, and the field comment that said "written without a lock" is corrected, since it would otherwise become false.

Here is an example. Take the chunk 'S', 0x20, 0x00, 0x03, 0x00, 'a', 'b', 'c'. Today the header makes pendingLength 3 + (0 << 8) = 3. The file info case copies 'a', 'b', 'c' into fileInfoBuffer, pendingLength drops to 0, the sub-state becomes size info, and an ACK goes to processResponse. Nothing can read those three bytes, and the next 0x20 clears them. With the change the parsing is identical. Afterwards drainFileInfoBuffer returns a Vector holding 'a', 'b', 'c' and empties the buffer, and a second call returns null. isBlockTransferReady still returns false, because the image phase has not ended.

For the second example, continue with the chunk 'S', 0x21, and then a later chunk holding one byte X. The 'S' lead sets pendingLength to 0. The command 0x21 is read and the switch breaks, and the loop then ends that call because the chunk is empty. On the next call the command is not 0x20, so the header branch is skipped and the size info case runs with len = min(1, 0) = 0. pendingLength is already 0, so today the sub-state simply moves to image data and an ACK goes out. With the change, blockTransferReady becomes true just before that ACK. X is then classified afresh in the single state as before, so it does not enter imageBuffer. Afterwards drainImageBuffer lowers the flag and returns null, because imageBuffer holds nothing.

That example shows a real limit that I am deliberately not touching here. On the binary path the size info phase reads against a pendingLength that every 'S' lead resets and only a 0x20 header sets again, so imageBuffer gets no bytes on that path today. Changing that would change the wire protocol, and the task is only to expose what the parser already collects. The flag still means exactly "the phase that fills imageBuffer ended", whatever that phase delivered.

Edge cases. An empty chunk returns FAILED before any state changes, so it cannot touch the flag. A new 0x20 transfer that starts before the caller drains discards the old buffers and lowers the flag, which matches the current behaviour of clearing at the start. drainVector reads the size before locking. For the block buffers that read happens either under blockLock, in drainImageBuffer, or at worst sees a stale size and returns null. That is the same tolerance dataBuffer already accepts. The existing callback switch, the return codes and every existing caller keep their present behaviour, because no existing signature changes.

A test should pin down several things. The first example chunk should leave drainFileInfoBuffer returning the three bytes with the flag still false. In the second sequence the flag should turn true only once the chunk after 'S', 0x21 arrives, drainImageBuffer should then lower it, and a repeated drain should return null. The test should also check that a fresh 'S', 0x20 after a finished transfer lowers the flag again, and that the callback type after the file info phase is still NOTHING.

@@ -61,14 +61,21 @@
      */
     Vector asbBuffer = new Vector(10);
     /**
-     * Block transfer buffers, emptied when a transfer with command 0x20 starts and written without
-     * a lock.
+     * Block transfer buffers, emptied when a transfer with command 0x20 starts. The parser writes
+     * them and the block drains empty them under blockLock.
      */
     private Vector fileInfoBuffer = new Vector(1024, 1024);
     private Vector imageBuffer = new Vector(1024, 1024);
 
     ReentrantLock dataLock = new ReentrantLock();
     ReentrantLock asbLock = new ReentrantLock();
+    ReentrantLock blockLock = new ReentrantLock();
+
+    /**
+     * Raised when the phase that fills imageBuffer ends, before the ACK for that phase goes to
+     * processResponse; lowered when a 0x20 transfer starts and when the image data is taken.
+     */
+    private Boolean blockTransferReady;
 
     private Boolean generalDataReady;
     /**
@@ -101,6 +108,7 @@
         pendingStatus = 0;
         realtimeStatusReady = false;
         generalDataReady = false;
+        blockTransferReady = false;
         receiveState = Common.RECEIVESTATE.RSTATE_SINGLE;
         receiveSubState = Common.RECEIVESUBSTATE.RSUBSTATE_INITSTATE;
         byteCount = 0;
@@ -208,6 +216,42 @@
 
     private Vector drainAsbBuffer() {
         return drainVector(asbBuffer, asbLock);
+    }
+
+    /**
+     * Function group: Communication Control. Returns whether a block transfer has finished the
+     * phase that fills the image data since the last transfer started or the image data was taken.
+     * 
+     * @return Boolean: If the block transfer is complete, the value is true, otherwise false.
+     */
+    final Boolean isBlockTransferReady() {
+        return blockTransferReady;
+    }
+
+    /**
+     * Function group: Communication Control. This function takes the file info received by the
+     * block transfer.
+     * 
+     * @return Vector: the file info bytes, or null if there are none.
+     */
+    final Vector drainFileInfoBuffer() {
+        return drainVector(fileInfoBuffer, blockLock);
+    }
+
+    /**
+     * Function group: Communication Control. This function takes the image data received by the
+     * block transfer and lowers the ready flag, so a finished transfer is reported once.
+     * 
+     * @return Vector: the image data bytes, or null if there are none.
+     */
+    final Vector drainImageBuffer() {
+        blockLock.lock();
+        try {
+            blockTransferReady = false;
+            return drainVector(imageBuffer, blockLock);
+        } finally {
+            blockLock.unlock();
+        }
     }
 
     /**
@@ -439,7 +483,12 @@
                                     }
                                     if (terminatorFound)
                                         icount++;
-                                    fileInfoBuffer.addAll(responseBytes.subList(0, icount));
+                                    blockLock.lock();
+                                    try {
+                                        fileInfoBuffer.addAll(responseBytes.subList(0, icount));
+                                    } finally {
+                                        blockLock.unlock();
+                                    }
                                     responseBytes.subList(0, icount).clear();
                                     byteCount += icount;
 
@@ -473,12 +522,19 @@
                                     if (terminatorFound)
                                         icount++;
                                     // Same scan as the file info phase, but into imageBuffer; on
-                                    // its terminator the sub-state moves on to image data.
-                                    imageBuffer.addAll(responseBytes.subList(0, icount));
+                                    // its terminator the transfer is marked ready and the
+                                    // sub-state moves on to image data.
+                                    blockLock.lock();
+                                    try {
+                                        imageBuffer.addAll(responseBytes.subList(0, icount));
+                                    } finally {
+                                        blockLock.unlock();
+                                    }
                                     responseBytes.subList(0, icount).clear();
                                     byteCount += icount;
 
                                     if (terminatorFound) {
+                                        blockTransferReady = true;
                                         receiveSubState = Common.RECEIVESUBSTATE.RSUBSTATE_IMAGEDATA;
                                         receiveState = Common.RECEIVESTATE.RSTATE_SINGLE;
                                         processResponse(ackVector);
@@ -531,8 +587,14 @@
                         responseBytes.remove(0);
                         byteCount++;
                         if (commandByte == 0x20) { // 0x20 starts a transfer of file info and image data
-                            fileInfoBuffer.clear();
-                            imageBuffer.clear();
+                            blockLock.lock();
+                            try {
+                                fileInfoBuffer.clear();
+                                imageBuffer.clear();
+                                blockTransferReady = false;
+                            } finally {
+                                blockLock.unlock();
+                            }
                             receiveSubState = Common.RECEIVESUBSTATE.RSUBSTATE_FILEINFO;
                         }
                         break;
@@ -570,7 +632,12 @@
                             // and pendingLength 4, it moves 4 and ends the phase, and the single
                             // state classifies the other 6. A length of 0 ends the phase at once.
                             int len = Math.min(responseBytes.size(), pendingLength);
-                            fileInfoBuffer.addAll(responseBytes.subList(0, len));
+                            blockLock.lock();
+                            try {
+                                fileInfoBuffer.addAll(responseBytes.subList(0, len));
+                            } finally {
+                                blockLock.unlock();
+                            }
                             responseBytes.subList(0, len).clear();
                             pendingLength -= len;
                             byteCount += len;
@@ -591,12 +658,20 @@
                             // lead, and only a 0x20 header sets it again, which also returns the
                             // sub-state to file info.
                             int len = Math.min(responseBytes.size(), pendingLength);
-                            imageBuffer.addAll(responseBytes.subList(0, len));
+                            blockLock.lock();
+                            try {
+                                imageBuffer.addAll(responseBytes.subList(0, len));
+                            } finally {
+                                blockLock.unlock();
+                            }
                             responseBytes.subList(0, len).clear();
                             pendingLength -= len;
                             byteCount += len;
 
+                            // The flag is raised before the ACK, so processResponse can already
+                            // take the buffers of the finished transfer.
                             if (pendingLength == 0) {
+                                blockTransferReady = true;
                                 receiveSubState = Common.RECEIVESUBSTATE.RSUBSTATE_IMAGEDATA;
                                 receiveState = Common.RECEIVESTATE.RSTATE_SINGLE;
                                 processResponse(ackVector);
